The work order detail screen shows the order number, the work order id and the submission time as plain text that cannot be taken anywhere else. Anyone who wants to quote an order to customer service has to retype a long number by hand, which is slow and easy to get wrong. Long-pressing any of these three header lines should offer to copy just that line's value without its label, or all the header lines together. The user should see what was copied. Missing values must never be copied, and nothing should be offered before an order has loaded.

The header of this screen consists of three text views, looked up in initView as tvOrderNum, tvOrderId and tvCreateTime. They are filled when an order arrives and then do nothing else. In the lines I am looking at, no listener of any kind is attached to them, so they are purely something to read.

That is awkward because of what sits next to them. The screen also holds a customServiceId and a contactService path, so a user can go straight from an order to a conversation about it. The first thing such a conversation needs is the order number, and the only way to supply it is to memorise it or write it down. Copying is the natural missing step between the two.

The cause of the difficulty is partly how the header is written. Label and value are joined into one string as each view is filled: tvOrderId gets a format of the order_id label and worker_order_no, and tvCreateTime gets the time_for_put label concatenated with created_at. Once that has happened, the screen keeps no separate record of the bare order_no or worker_order_no. A copy function that reads the view's text would put the label on the clipboard too, which is a nuisance when the number is meant for a search box.

So I keep the order that the header currently shows in a field, shownOrder, set at the end of showOrderInfo. The raw values are then read from that model. The alternative is to cut the label off the front of the view's text, but that ties copying to the exact way the string is assembled and breaks quietly if somebody later reorders it. Holding the reference costs one assignment and stays correct whatever the display format becomes.

For the gesture I choose a long press that opens a context menu, not a long press that copies at once. There are two useful things to copy: the single value, and the whole header for pasting into a message. A menu lets the user pick, and an accidental long press does not overwrite whatever is on the clipboard. A tap would be worse still, because nothing on these lines suggests that they react to one.

The menu also solves a wording problem. I want this confined to the activity, without new string resources that then need translating. The platform already provides android.R.string.copy, and the file already uses R.string.work_order_detail as the screen title. The first entry is the platform's word for copy, and the second is the same word followed by the screen title in brackets. One small consequence is that the platform's word follows the device language, while the app's title follows whatever translations the app has, so the two can differ in language.

I attach the menu through View.setOnCreateContextMenuListener on the three views instead of overriding the activity's own context menu callbacks. An override would be called for any view registered with the activity and would need item ids and a check on which view is meant. With a listener on each header view, the view handed in is always one of the three, and setting the listener also makes the view long-clickable. One anonymous listener shared by all of them is enough.

Each menu entry captures its text when the menu is built. This matters because a refresh can finish while the menu is open, and shownOrder then points at a newer model. If the value were looked up at the moment of the click, the user could copy something other than what the menu was opened for. With captured text, the entry copies exactly the value it was created with.

Take an order whose worker_order_no is "W20240017", and suppose the label reads "ID: ". Under the present lines the view shows "ID: W20240017" and a long press does nothing. Under the new lines the long press opens a menu headed "ID: W20240017". The first entry places "W20240017" on the clipboard, and the second places the header lines, joined by line breaks, with their labels included. The labels stay in the second case on purpose, since three bare values in a message mean little to the reader.

Now take the same order with created_at equal to null. String concatenation makes the time view show its label followed by "null", and I leave that display alone because the request is about copying. The copied text should not carry it along, however. getRowValue turns a missing value into an empty string, so a long press on the time line gives no single-value entry, and the summary leaves that row out and contains only the other two lines.

Before the first order arrives, shownOrder is null and fillCopyMenu adds nothing. The platform does not show a context menu without entries, so the long press has no visible effect. The same holds if all three values are missing, because then neither the single value nor the summary has anything in it.

For confirmation I pass the copied text to ToastUtil.show, which the activity imports already. Showing the text itself needs no new wording and tells the user precisely what will be pasted. Recent platform versions show their own clipboard preview as well, so the message can appear twice there. I accept that in exchange for the same feedback on every device. The clipboard service is checked for null before use, and in that case no toast appears, so the screen never claims a copy that did not happen.

Nothing changes for whoever opens the screen. WorkOrderListActivity builds its Intent from the class exactly as before, and the three views show the same text as they do today. What does change is that the views now accept a long press, so it is worth checking by hand that pull-to-refresh still starts when the finger lands on the header. It probably does, as the refresh container should take over once the finger moves. The layout also has to be checked for selectable text on these views, since that would compete for the same gesture.

A test should pin down the text that reaches the clipboard. With all values present, the first entry for each row must yield the bare value, and the second must yield three lines in the order number, id, time. With one value null, the summary must have two lines and never contain "null". A further case should open the menu, deliver a second order, then click, and expect the first order's value. Finally, a long press before any order has loaded must leave the clipboard untouched.

@@ -5,13 +5,21 @@
  * added to the server's log list. initView must run before initData, because initData's first
  * request leads to onResult, which writes into the views and the RecyclerView that initView looks
  * up. Pull-to-refresh repeats the same request. Tapping an image in a log opens
- * ShowPictureActivity with the tapped view's window position and size.
+ * ShowPictureActivity with the tapped view's window position and size. Long-pressing one of the
+ * three header text views opens a context menu that copies either that view's value without its
+ * label, or all header lines together. The menu has no entries, and so does not appear, until an
+ * order has been loaded.
  */
 package com.milelia.gameplatform.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +71,15 @@
      * empty.
      */
     private String                     customServiceId;
+    /**
+     * The three header views in the order their lines take in the copied summary; set in initView.
+     */
+    private TextView[]                 orderInfoRows;
+    /**
+     * The order the header views currently show, null until a result with data arrives. Copying
+     * reads the bare values from here, because the views hold label and value joined together.
+     */
+    private WorkOrderModel             shownOrder;
 
     @Override
     public int getContentLayoutId() {
@@ -102,6 +119,85 @@
         }
     }
 
+    /**
+     * Returns the value shown in the given header view without its label, or an empty string when
+     * the order has no such value.
+     */
+    private String getRowValue(TextView row) {
+        Object value = null;
+        if (row == tvOrderNum) {
+            value = shownOrder.order_no;
+        } else if (row == tvOrderId) {
+            value = shownOrder.worker_order_no;
+        } else if (row == tvCreateTime) {
+            value = shownOrder.created_at;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the header lines as they stand on the screen, labels included, one per line. Lines
+     * whose value is missing are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : orderInfoRows) {
+            if (TextUtils.isEmpty(getRowValue(row))) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers the pressed line's value first and the whole header second. Adds nothing while no
+     * order is loaded, and an empty context menu is not shown.
+     */
+    private void fillCopyMenu(ContextMenu menu, TextView row) {
+        if (shownOrder == null) {
+            return;
+        }
+        String copyTitle = getString(android.R.string.copy);
+        String value = getRowValue(row);
+        if (!TextUtils.isEmpty(value)) {
+            menu.setHeaderTitle(row.getText());
+            addCopyItem(menu, copyTitle, value);
+        }
+        String summary = buildOrderSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            addCopyItem(menu, String.format("%s (%s)", copyTitle,
+                    getString(R.string.work_order_detail)), summary);
+        }
+    }
+
+    /**
+     * The text is fixed when the menu opens, so a refresh that ends while the menu is open does
+     * not change what the entry copies.
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.work_order_detail), text));
+        // Shows the copied text itself, so the user sees exactly what will be pasted.
+        ToastUtil.show(text);
+    }
+
     private void initView() {
         titleBar.setTitle(R.string.work_order_detail);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -113,6 +209,18 @@
         tvOrderNum = findViewById(R.id.tv_order_num);
         tvOrderId = findViewById(R.id.tv_order_id);
         tvCreateTime = findViewById(R.id.tv_create_time);
+        orderInfoRows = new TextView[]{tvOrderNum, tvOrderId, tvCreateTime};
+        // Setting this listener also makes the views long-clickable.
+        View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu, (TextView) v);
+            }
+        };
+        for (TextView row : orderInfoRows) {
+            row.setOnCreateContextMenuListener(copyMenuListener);
+        }
         recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -172,6 +280,8 @@
         tvOrderId.setText(String.format("%s%s", getString(R.string.order_id),
                 order.worker_order_no));
         tvCreateTime.setText(getString(R.string.time_for_put) + order.created_at);
+        // Kept together with the texts above, so the copy menu always matches the screen.
+        shownOrder = order;
     }
 
     @Override
